The blacklist page and the spreadsheet export disagree about whether a rule is still in force. A rule stored with open 0 and a future expireTime appears as released (0) on the page but as "Ban" in the export. The state is also worked out twice, separately, in the two readers. Each row reads the clock on its own, so rows that expire at the same moment can fall on different sides of the boundary within one result.

Both views should judge a rule by the same rule and the same moment. The page should keep showing a number and the export a label. Operators must be able to trust that the two agree.

Two readers interpret the stored open flag, and they do it differently. In pageByCondition the response copy keeps its stored open value unless two things hold: the value is not 2, and LocalDateTime.now() is after expireTime. In that case the copy is set to 0. In listByCondition, open 2 becomes "Manual Released". Every other value is then judged only by time: "Released" once expireTime has passed, "Ban" before it. The stored number is ignored whenever the rule has not expired.

The mismatch is easy to state with one row. Take open 0 with expireTime one day in the future. The page leaves the copy at 0, which reads as released. The export reaches the else branch, finds now not after expireTime, and writes "Ban". The same row is released in one view and banned in the other. An operator comparing the screen with the spreadsheet has no way to tell which one is right.

The page view is the better reference. A stored 0 is what updateOnOff writes when a rule is switched off, so treating 0 as released matches what the table means. The fix is to make the export follow the page. Rewriting the page to follow the export would make a switched-off rule with a future expiry look banned again.

The second weakness is the clock. Both lambdas call LocalDateTime.now() once per row. If a result holds several rules with the same expireTime, and the call happens to straddle that instant, some rows are judged before it and some after. It is a narrow window, but there is no reason for it. A call answers a question about one moment, so I take a single reading per call and pass it down.

I want one place that decides the effective open value. It will be a private static resolveOpen(open, expireTime, now) that returns an Integer, with these rules:
- if open is 2, return it unchanged, whatever the expiry;
- if now is after expireTime, return 0;
- otherwise return open as stored.

These are exactly the present page semantics, so the page output does not move at all. A stored 3 that has not expired still shows as 3, as it does today.

For the export, I map that effective value to a label through a small private enum with three constants:
- RELEASED (0, "Released");
- BAN (1, "Ban");
- MANUAL_RELEASED (2, "Manual Released").

Its ofEffectiveOpen returns MANUAL_RELEASED for 2, RELEASED for 0 and BAN for anything else. The "anything else" branch keeps today's export behaviour for unknown unexpired values such as 3, which are labelled "Ban" now and stay that way. Only the open-0-not-expired case changes its label, and that is the point of the task.

I considered a second helper that returns the label directly from open and expireTime. That would put the comparison back in two places and invite the same drift again. Deriving the label from the effective number means the page and the export cannot diverge. The enum also gives names to the numbers, so the resolver reads as "manual released" and "released" instead of bare literals.

The enum stays private. ChangePriceBlackResp and ChangePriceBlackExcel keep their field types: an Integer open on the response, a String open on the export row. Nothing outside this class sees a new type. The labels are spelled exactly as the export writes them today, so spreadsheets people have already filtered on keep working.

Exceptions stay where they are for rows that already worked:
- The resolver compares open with the int code of MANUAL_RELEASED, which unboxes it, so a null open still fails the way the old `open != 2` and `open == 2` did.
- It calls now.isAfter(expireTime) for every non-2 value, as both readers did, so a null expireTime still fails for those rows.
- Open 2 skips the expiry check in both old readers and in the resolver.

The boundary stays strict. isAfter means a rule whose expireTime equals the reading is still in force: 1 on the page and "Ban" in the export. That matters for updateOnOff. It stamps expireTime with the current time, and a read in the same instant sees the rule as not yet past. Any later read sees it as released. The class header already describes that, and it stays true.

The clock reading in pageByCondition has to come after findAll, not before it. PageHelper.startPage arms the next query on the thread, and the existing comment insists that findAll follow it directly. Taking the time between them would not issue a query, but keeping the order untouched is cleaner. In listByCondition there is no such constraint. I still place the reading after the query, so both methods judge rows by a moment at or after they were fetched.

Two examples under the new code.
- Open 1, expireTime an hour ago: the resolver returns 0, so the page shows 0 and the export shows "Released", the same as before.
- Open 0, expireTime a day ahead: the page still shows 0, but the export now shows "Released" instead of "Ban".

With several rows sharing one expireTime, all of them now land on the same side of it within a call, because they share one `now`.

The comments have to follow the new design:
- the class header, which should describe the single rule and the single reading per call instead of two separate judgements;
- the comment in pageByCondition, which should say the copy takes the resolved value;
- the comment in listByCondition that contrasts the two views, which becomes false once they share a rule and needs rewriting.

Tests should pin down the cases where the two views used to meet or differ:
- open 2 with a past expiry: 2 and "Manual Released";
- open 1 past: 0 and "Released";
- open 1 future: 1 and "Ban";
- open 0 future: 0 and "Released", the changed case;
- open 3 future: 3 and "Ban".

With a fixed `now` passed to the resolver, one test should use an expireTime equal to now and expect the rule to still count as banned.

@@ -2,9 +2,12 @@
  * Serves the price-change blacklist: a paged query that turns rows into response objects, a bulk
  * switch of each rule's open flag, and an unpaged list shaped for spreadsheet export. Both reads
  * go through the mapper's findAll with the same request object, so a filter added there changes
- * the page and the export alike. The open value 2 is treated as manual release in both views,
- * while any other value is judged against expireTime at the moment of the call. An update sets
- * expireTime to now, which both readers then see as already past.
+ * the page and the export alike. Both views work out a rule's effective state through one shared
+ * rule, judged against a single clock reading taken once per call: 2 is manual release whatever
+ * the expiry, any other value counts as released once expireTime has passed, and before that the
+ * stored value stands, 0 meaning released and anything else banned. The page shows the effective
+ * value as a number, the export as a label, so the two always agree. An update sets expireTime to
+ * now, which both readers then see as already past.
  */
 package com.pribedor.airytrip.service.impl.changeprice;
 
@@ -36,6 +39,44 @@
     @Autowired
     private ChangePriceBlackMapper changePriceBlackMapper;
 
+    /**
+     * States a blacklist rule can be shown in. The codes are the stored open values and the
+     * labels are the texts written to the export.
+     */
+    private enum BlackStatus {
+        RELEASED(0, "Released"),
+        BAN(1, "Ban"),
+        MANUAL_RELEASED(2, "Manual Released");
+
+        private final int code;
+        private final String label;
+
+        BlackStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        int code() {
+            return code;
+        }
+
+        String label() {
+            return label;
+        }
+
+        // Any effective value that is neither released state counts as a ban, so unknown values
+        // that have not expired keep the label they have always had.
+        static BlackStatus ofEffectiveOpen(int effectiveOpen) {
+            if (effectiveOpen == MANUAL_RELEASED.code) {
+                return MANUAL_RELEASED;
+            }
+            if (effectiveOpen == RELEASED.code) {
+                return RELEASED;
+            }
+            return BAN;
+        }
+    }
+
     @Override
     public PageInfo<ChangePriceBlackResp> pageByCondition(ChangePriceBlackPageReq req) {
         // PageHelper keeps the page settings for the current thread and applies them to the next
@@ -44,19 +85,15 @@
         // and must not be null.
         Page<ChangePriceBlackResp> page = PageHelper.startPage(req.getPageNum().intValue(), req.getPageSize().intValue());
         List<ChangePriceBlack> list = changePriceBlackMapper.findAll(req);
+        // One reading for the whole page, so rules sharing an expireTime land on the same side.
+        LocalDateTime now = LocalDateTime.now();
         List<ChangePriceBlackResp> changePriceBlackRespList = list.stream().map(item -> {
             ChangePriceBlackResp changePriceBlackResp = new ChangePriceBlackResp();
             BeanUtils.copyProperties(item, changePriceBlackResp);
-            Integer open = changePriceBlackResp.getOpen();
-            // Only the response copy changes, never the stored row: a rule with open 1 whose
-            // expireTime has passed is shown with open 0, while open 2 is shown as is whatever its
-            // expiry. open is unboxed and expireTime is compared directly, so both must be
-            // present.
-            if (open != 2) {
-                if (LocalDateTime.now().isAfter(changePriceBlackResp.getExpireTime())) {
-                    changePriceBlackResp.setOpen(0);
-                }
-            }
+            // Only the response copy changes, never the stored row: it takes the effective open
+            // value, the same one the export turns into a label.
+            changePriceBlackResp.setOpen(resolveOpen(changePriceBlackResp.getOpen(),
+                    changePriceBlackResp.getExpireTime(), now));
             return changePriceBlackResp;
         }).collect(Collectors.toList());
 
@@ -87,6 +124,8 @@
     public List<ChangePriceBlackExcel> listByCondition(ChangePriceBlackPageReq req) {
         // No PageHelper call precedes this query, so every matching row is exported.
         List<ChangePriceBlack> list = changePriceBlackMapper.findAll(req);
+        // One reading for the whole export, as in the paged view.
+        LocalDateTime now = LocalDateTime.now();
         List<ChangePriceBlackExcel> changePriceBlackExcelList = list.stream().map(item -> {
             ChangePriceBlackExcel changePriceBlackExcel = new ChangePriceBlackExcel();
             changePriceBlackExcel.setSupplier(item.getSupplier());
@@ -115,22 +154,29 @@
             changePriceBlackExcel.setEffectiveTime(item.getEffectiveTime());
             changePriceBlackExcel.setExpireTime(item.getExpireTime());
 
-            // Unlike the paged view, which keeps the stored number, this turns it into a label: 2
-            // is Manual Released, and any other value, 0 included, is Released once expireTime has
-            // passed and Ban before it.
-            Integer open = item.getOpen();
-            if (open == 2) {
-                changePriceBlackExcel.setOpen("Manual Released");
-            } else {
-                if (LocalDateTime.now().isAfter(item.getExpireTime())) {
-                    changePriceBlackExcel.setOpen("Released");
-                } else {
-                    changePriceBlackExcel.setOpen("Ban");
-                }
-            }
+            // The export labels the same effective value the paged view shows as a number: 2 is
+            // Manual Released, 0 is Released, and any other value is Ban.
+            Integer effectiveOpen = resolveOpen(item.getOpen(), item.getExpireTime(), now);
+            changePriceBlackExcel.setOpen(BlackStatus.ofEffectiveOpen(effectiveOpen).label());
             return changePriceBlackExcel;
         }).collect(Collectors.toList());
         return changePriceBlackExcelList;
     }
 
+    /**
+     * Works out the open value a rule shows at the given moment. Manual release (2) is kept
+     * whatever the expiry; any other value becomes released (0) once expireTime has passed and
+     * stays as stored before it. open is unboxed and expireTime is compared directly, so both
+     * must be present for a rule that is not manually released.
+     */
+    private static Integer resolveOpen(Integer open, LocalDateTime expireTime, LocalDateTime now) {
+        if (open == BlackStatus.MANUAL_RELEASED.code()) {
+            return open;
+        }
+        if (now.isAfter(expireTime)) {
+            return BlackStatus.RELEASED.code();
+        }
+        return open;
+    }
+
 }
